The media grid goes wrong when the layout manager reports no visible rows, for example while the list is empty or not yet laid out. A duration pass and a group select-all then act on position -1. Select-all also redraws the wrong range: the last visible position is passed where a row count belongs. Both should handle these cases correctly.

Two places read the visible window from `gridLayoutManager` and trust it without checking. `handleMessage` for message 1 loops from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` inclusive. `setGroupSelected` passes those same two values to `adapter.notifyItemRangeChanged`. When nothing is laid out, both calls return `RecyclerView.NO_POSITION`, which is -1. A duration pass can be queued at such a moment, because any scroll-state change sends message 1. With first = -1 and last = -1, the loop still runs once with i = -1 and calls `getItem(-1)`. That probably either throws on the background thread or reads past the list. In `setGroupSelected`, the call becomes `notifyItemRangeChanged(-1, -1)`, which is a negative start with a negative count.

The second argument of `notifyItemRangeChanged` is an item count, not an end position. Take first = 12 and last = 35. Today 35 rows are redrawn starting at 12, so positions 12 through 46 are marked changed. Near the bottom of the list that reaches beyond the adapter's end. The intended range is the 24 rows from 12 through 35, which is last - first + 1.

My fix is to return early at both places when either bound is `NO_POSITION`. In `handleMessage`, returning true keeps the message treated as handled, just as the normal path does. In `setGroupSelected`, the model flags and selected set are already updated before the check, so skipping the redraw when nothing is on screen loses nothing. Rows bind again from the models once they appear. I keep the early return after the selection loop rather than before it, so the group's selection state still changes. I considered clamping -1 to 0 instead. That would redraw or scan row 0 for no reason, so the early return is cleaner. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down three cases. First, a layout manager returning -1 for both bounds makes message 1 touch no item and post no message 2. Second, select-all in that state sends no range notification. Third, with visible rows 12 to 35, select-all notifies a range starting at 12 with count 24.

@@ -264,10 +264,17 @@
 				removeSelected((T) model);
 			}
 		}
-		// The redraw range is taken from the grid layout manager's visible positions.
+		// The redraw range is taken from the grid layout manager's visible positions; with no
+		// visible rows there is nothing to redraw, and the models are rebound when shown.
 		int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
 		int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-		adapter.notifyItemRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition);
+		if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+				|| lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		adapter.notifyItemRangeChanged(
+				firstVisibleItemPosition,
+				lastVisibleItemPosition - firstVisibleItemPosition + 1);
 
 	}
 
@@ -297,6 +304,11 @@
 		if (msg.what == 1) {
 			int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
 			int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+			// Nothing is laid out yet (or the list is empty), so there are no rows to scan.
+			if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+					|| lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+				return true;
+			}
 			for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
 				MediaModel item = getItem(i);
 				if (null != item && !item.isCategory()) {
